Downloads of ebi reports should be saved under a name that matches the file inside. Today only the PDF download does this. A file fetched with a title is offered under the bare title, and the Excel download sends the requested name as it stands, so users can end up with files called "Sales" or "report" that nothing will open. A title should gain the served file's extension unless it already ends in it. An Excel name should follow the rule PDF names follow today, except that an empty name stays as it is. PDF names must not change.

The three downloads here do not agree on what a saved file is called. The PDF method takes the exported file's extension and puts it on the requested name. The Excel method passes fileName straight to generateFileResponse, and its comment says so outright. The titled branch of getReportFileWS starts from encodedName = title and only percent-encodes it, so nothing about the file on disk reaches the name.

That matters because the responses are typed application/octet-stream. The browser learns nothing from the content type, so the extension in the name is the only hint about what was downloaded. A title such as Sales for a stored a1.pdf is offered as Sales, and a desktop has no idea which program should open it. The Excel method has the same hole whenever the caller leaves the extension off or sends a wrong one.

The rule I need already exists in loadPDFReportWS, but it is written inline around a reused index variable. The simplest route is to lift it into a small helper and let the Excel method call it as well. Copying the block into the Excel method would leave two versions to drift apart, and they have drifted once already in the sense that one method has the rule and the other does not.

Moving the rule must not alter PDF results. At present a file called a1.pdf with fileName report.xls gives report.pdf, and fileName report also gives report.pdf. If the exported name has no dot, or only a leading one, fileName is left alone. The helper works out the suffix first and returns fileName untouched when the suffix is empty, then cuts fileName at its own extension and joins the suffix on. Both examples come out as before.

The leading-dot case deserves care because both checks use index > 0, not index >= 0. A requested name of .report is therefore not split, and the PDF suffix is appended to give .report.pdf. I put that comparison in one function, extensionStart, which returns the name's length when there is no usable dot. Taking the substring up to that position then covers both the replace and the append case without a branch.

For Excel, take an exported a1.xls. With fileName report the present code sends report, and with the shared rule it sends report.xls. With fileName report.pdf it now sends report.pdf, which is actively misleading, and afterwards it sends report.xls. A caller that already passes report.xls gets the same name as today, so the common correct request is unaffected.

An Excel request with no name at all needs separate thought. Today a null fileName goes into generateFileResponse, where it is concatenated into the Content-Disposition text and passed as the value of the filename header, so that method does not fail on it there. The shared helper would throw on null as soon as the exported file has an extension. An empty name would turn into a bare .xls, which is no better than nothing. I skip the rule for both through StringLib.isEmpty, so these requests get what they get now.

I do not put that guard inside the helper. The PDF path currently calls fileName.lastIndexOf without a check once the exported file has an extension, and it turns an empty name into .pdf. A guard in the shared code would quietly change both outcomes for PDF, and nothing here calls for that. Keeping the exception in the Excel method makes it plain which download it belongs to.

Titles should not use the replacing rule. A title is free text and may well contain a dot that has nothing to do with a file type. Sales v1.2 for a1.pdf would become Sales v1.pdf, which loses part of what the user typed. Adding the extension gives Sales v1.2.pdf, and plain Sales gives Sales.pdf. The cost is that a title ending in a different extension, say Sales.xls for a PDF, becomes Sales.xls.pdf. That is a little ugly, but it opens in the right program and throws nothing away.

A title that already ends in the right extension must not get it twice. I compare the tail without regard to case, so Sales.pdf and Sales.PDF are both left alone for a1.pdf. The regionMatches method suits this: when the title is shorter than the suffix the offset is negative and it simply reports no match, and when the file has no extension the zero-length comparison matches and the title comes back unchanged. No extra branches are needed for either case.

The extension has to go on before the URI is built, because the encoded form is what the response uses. The title Sales 2024 for a1.pdf is encoded today as Sales%202024, and it becomes Sales%202024.pdf. The fallback has to carry the extension too, so encodedName starts from the extended title and a URISyntaxException still leaves a usable name. The comment there says the title is used as given on a syntax error, which would no longer be quite true, so it needs rewording. The same goes for the Excel comment and the class description.

The dotted-name loss I avoid for titles does remain for Excel file names: Q1 v1.2 for a1.xls becomes Q1 v1.xls. I accept that because the parameter is a file name and the PDF method already treats it that way. Two rules for the same kind of parameter would be harder to explain than one. Recognising only known report extensions would avoid the loss, but it would bring in a list to maintain and would change PDF names as well.

Callers will notice two things: titled downloads can now end in an extension they did not send, and Excel names can have theirs added or swapped. The class description says each response also carries a filename header, so scripts reading that will probably see the new name there as well. A front end that appends its own extension to the title after the response arrives would end up with it doubled, and that still has to be checked. I also assume that exportReport("excel", ...) returns a file with a normal spreadsheet extension, which is likely but should be confirmed.

Tests should pin the names more than anything else. For a stored a1.pdf, the titles Sales, Sales.PDF and Sales v1.2 should give Sales.pdf, Sales.PDF and Sales v1.2.pdf, and a stored file without an extension should leave the title alone. For an exported a1.xls, the names report, report.pdf and report.xls should all give report.xls, while an empty name stays empty. The PDF cases report, report.xls and .report should keep giving report.pdf, report.pdf and .report.pdf, so that moving the rule is shown to be harmless.

@@ -3,7 +3,9 @@
  * the current user's export folder. The PDF and Excel methods first set up a format context from
  * the shared context base class, export the report through it, and release the context in a
  * finally block. Each download response carries Content-Disposition, filename and Content-Length
- * headers. A missing output or a report error becomes an EBI_NORECORD error response.
+ * headers. The download name follows the extension of the file served, if it has one: a title gets
+ * that extension added, and a requested report name has its own extension replaced by it. A missing
+ * output or a report error becomes an EBI_NORECORD error response.
  */
 package com.zaldator.core.ejb.bean.ebi;
 
@@ -65,11 +67,14 @@
 
         builder.type("application/octet-stream");
         if (!StringLib.isEmpty(title)) {
-            String encodedName = title;
+            // The content type says nothing about the format, so the name has to: title Sales for
+            // file a1.pdf is offered as Sales.pdf.
+            final String titledName = addExtension(title, file);
+            String encodedName = titledName;
             try {
-                // A URI built from a path alone gives an ASCII form of the title with non-ASCII
-                // characters percent-encoded. On a syntax error the title is used as given.
-                final URI uri = new URI(null, null, title, null);
+                // A URI built from a path alone gives an ASCII form of the name with non-ASCII
+                // characters percent-encoded. On a syntax error the name is used without encoding.
+                final URI uri = new URI(null, null, titledName, null);
                 encodedName = uri.toASCIIString();
             } catch (final URISyntaxException e) {
                 e.printStackTrace();
@@ -92,27 +97,12 @@
         initFormatContext(formatId, true);
 
         File file;
-        int index;
 
         try {
             file = exportReport("pdf", fileName);
             if (file != null) {
-                final String name = file.getName();
-                index = name.lastIndexOf('.');
-                // The exported file's extension replaces the requested one: file a1.pdf with
-                // fileName report.xls gives report.pdf, and fileName report gives report.pdf.
-                // Requiring an index above zero stops a name that only starts with a dot from
-                // being split.
-                if (index > 0) {
-                    final String suffix = name.substring(index);
-
-                    index = fileName.lastIndexOf('.');
-                    if (index > 0) {
-                        fileName = fileName.substring(0, index) + suffix;
-                    } else {
-                        fileName = fileName + suffix;
-                    }
-                }
+                // The exported file's extension replaces the requested one.
+                fileName = replaceExtension(fileName, file);
 
                 response = generateFileResponse(file, fileName);
             }
@@ -138,8 +128,13 @@
         try {
             file = exportReport("excel", fileName);
             if (file != null) {
-                // The Excel download uses fileName as given, with no change to its extension.
-                response = generateFileResponse(file, fileName);
+                // The exported file's extension replaces the requested one, as for PDF. A missing
+                // or empty fileName is passed on as given, since an extension alone is no name.
+                String downloadName = fileName;
+                if (!StringLib.isEmpty(fileName)) {
+                    downloadName = replaceExtension(fileName, file);
+                }
+                response = generateFileResponse(file, downloadName);
             }
         } catch (final JRException e) {
             e.printStackTrace();
@@ -164,6 +159,43 @@
             CawLog.logException(e);
             return false;
         }
+    }
+
+    // Position of the dot that starts the extension, or the length of the name if it has none.
+    // Requiring an index above zero stops a name that only starts with a dot from being split:
+    // a1.pdf gives 2, report gives 6 and .report gives 7.
+    private static int extensionStart(final String name) {
+        final int index = name.lastIndexOf('.');
+        return index > 0 ? index : name.length();
+    }
+
+    // The extension of the file together with its dot, such as .pdf. It is empty if the file name
+    // has no extension.
+    private static String extensionOf(final File file) {
+        final String name = file.getName();
+        return name.substring(extensionStart(name));
+    }
+
+    // For requested file names: file a1.pdf with fileName report.xls gives report.pdf, and fileName
+    // report gives report.pdf. A file without an extension leaves fileName as it is.
+    private static String replaceExtension(final String fileName, final File file) {
+        final String suffix = extensionOf(file);
+        if (suffix.isEmpty()) {
+            return fileName;
+        }
+        return fileName.substring(0, extensionStart(fileName)) + suffix;
+    }
+
+    // For titles, which are free text: a dot in a title need not start an extension, so nothing is
+    // cut off. File a1.pdf with title Sales v1.2 gives Sales v1.2.pdf. A title that already ends in
+    // the extension, in any case, is kept, and so is every title if the file has no extension.
+    private static String addExtension(final String title, final File file) {
+        final String suffix = extensionOf(file);
+        final int tail = title.length() - suffix.length();
+        if (title.regionMatches(true, tail, suffix, 0, suffix.length())) {
+            return title;
+        }
+        return title + suffix;
     }
 
     private Response generateFileResponse(final File file, final String fileName) {
